The theme settings screen shows the chosen icon pack and label font by looking up the stored package name. If that app has since been uninstalled, the screen still treats the name as a valid choice. It shows whatever the label lookup returns for a missing package instead of the generic "nothing chosen" summary, which leaves the user with a confusing or blank entry. An uninstalled icon pack or font app should be shown exactly like no choice at all, for both the summary text and the image. The stored setting itself should stay as it is.

Today the two package-based summary methods work almost the same way. `updateIconPackSummary` reads the "icon_pack" setting and `updateLabelFontSummary` reads "label_font". Each uses `TextUtils.isEmpty` on the stored name to pick between the generic summary string and `PackageUtils.getAppLabel(packageManager, name)`. The image always comes from `PackageUtils.getAppIcon` with the same name. The only question either method asks is whether a name is stored. Neither asks whether the app behind that name still exists.

That is the gap. A user can pick an icon pack, leave the app and uninstall the pack. The setting still holds the package name. When the screen comes back, `onResume` calls both summary methods. The name is not empty, so the label branch runs and the summary becomes whatever `getAppLabel` gives for a package the PackageManager no longer knows. Probably that is null or the raw package name. Either way it is presented as the current choice, and the generic summary telling the user to pick something never appears.

I want a missing package to look the same as an unset one. Asking the PackageManager directly is the simplest reliable test: `getApplicationInfo(name, 0)` returns for an installed package and throws `PackageManager.NameNotFoundException` otherwise. Flag 0 asks for nothing extra, so the check is cheap. The `packageManager` field is already cached in `onCreate`, so no new lookup of the manager is needed. I will put this in a small private install check that also treats null or empty as not installed. That way the empty-name rule and the missing-package rule live in one place.

Both summary methods need the same treatment, and they already differ only in preference, setting key and default string. So I will fold their bodies into one shared private method that takes those three things. The existing method names stay as thin wrappers, which means `onResume` and `onSharedPreferenceChanged` keep calling them unchanged. The default string parameter gets `@StringRes`, which needs an import next to the existing `Nullable` import from androidx.annotation.

For the image, I don't want to guess at the parameter type of `ImageViewPreference.setImage` or pass a literal null into it. The present code already calls `getAppIcon` with a null name whenever nothing is chosen, since null is the default passed to `Settings.getString`. So that path is already handled. I will reuse it: when the package is not installed, the local name is set to null and the same `getAppIcon` call runs. An uninstalled pack then produces exactly the image an unset pack produces today. One small side effect is that an empty stored string now reaches `getAppIcon` as null rather than "". Both mean "no choice", and null is the case that code already sees most often.

I could instead clear the setting when the package turns out to be missing. I won't. Other parts of the app probably read "icon_pack" and "label_font" and handle a missing package on their own. Silently rewriting saved data from a summary refresh would be surprising. Keeping the value also means that reinstalling the pack brings the choice back. This change is about display only, and the comment in the shared method says the stored setting is left untouched.

Here is a worked example. Say "icon_pack" holds the name of a pack that is no longer installed. Today `TextUtils.isEmpty` is false, so the summary is `getAppLabel(packageManager, name)` and the image is `getAppIcon(packageManager, name)`. With the new lines, `getApplicationInfo` throws `NameNotFoundException`, the install check returns false, and the local name becomes null. The summary is then `getString(R.string.pref_icon_pack_summary)` and the image is `getAppIcon(packageManager, null)`, the same as a fresh install with no pack chosen. For an installed pack the check returns true and the name passes through untouched, so label and icon are exactly what they are now. For "label_font" unset (null), both today and afterwards the summary is `pref_label_font_summary` and `getAppIcon` gets null.

On timing: `onResume` already refreshes both summaries. An app uninstalled while this screen sits in the background is therefore caught when the user returns, and no package-removed receiver is needed. I will note that in a comment there. The `onCreate` comment, which says the cached PackageManager serves "both package-based summary methods", is no longer accurate once the install check also uses it, so I will reword it. The header comment describing how the entries look up labels and icons also gets a clause about the uninstalled case. The user-icons summary and the click handling are unrelated and stay as they are.

A test should pin down three cases for each of the two entries: an installed package shows its app label, an empty or null value shows the generic summary, and a non-empty name with no installed package also shows the generic summary rather than the label lookup's result. It should also check that the stored setting still holds the old package name after the summary refresh, so that the display fix never turns into a data change.

@@ -1,7 +1,8 @@
 /*
  * Runs the theme settings screen, with entries for user-chosen app icons, an icon pack and a label
  * font. The icon-pack and font entries show the chosen app's label and icon, looked up by package
- * name through the PackageManager taken in onCreate. The user-icons entry shows how many Icon
+ * name through the PackageManager taken in onCreate; a stored package that is no longer installed
+ * is shown as if nothing were chosen. The user-icons entry shows how many Icon
  * records are stored. Clicks open a container screen or a selection dialog, and summaries are
  * rebuilt in onResume and whenever the matching setting changes. Sticky ad events disable the
  * icon-pack and font entries while ads are loaded and enable them once removed; the user-icons
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.orm.SugarRecord;
 
@@ -41,20 +43,37 @@
     private Preference userIconsPreference;
 
     private void updateLabelFontSummary() {
-        // The stored value is a package name. Null or empty means no font is chosen, and the
-        // generic summary is shown in place of an app label.
-        String fontPackageName = Settings.getString(getActivity(), "label_font", null);
-        labelFontPreference.setSummary(TextUtils.isEmpty(fontPackageName) ? getString(R.string.pref_label_font_summary) :
-                PackageUtils.getAppLabel(packageManager, fontPackageName));
-        // The image is looked up from the same package name, also when that name is null or empty.
-        labelFontPreference.setImage(PackageUtils.getAppIcon(packageManager, fontPackageName));
+        updatePackageSummary(labelFontPreference, "label_font", R.string.pref_label_font_summary);
     }
 
     private void updateIconPackSummary() {
-        String iconPackPackageName = Settings.getString(getActivity(), "icon_pack", null);
-        iconPackPreference.setSummary(TextUtils.isEmpty(iconPackPackageName) ? getString(R.string.pref_icon_pack_summary) :
-                PackageUtils.getAppLabel(packageManager, iconPackPackageName));
-        iconPackPreference.setImage(PackageUtils.getAppIcon(packageManager, iconPackPackageName));
+        updatePackageSummary(iconPackPreference, "icon_pack", R.string.pref_icon_pack_summary);
+    }
+
+    private void updatePackageSummary(ImageViewPreference preference, String key, @StringRes int defaultSummary) {
+        // The stored value is a package name. Null or empty means nothing is chosen, and a name whose
+        // package is no longer installed is shown the same way, so the generic summary appears in
+        // place of an app label. The stored setting itself is left untouched.
+        String packageName = Settings.getString(getActivity(), key, null);
+        if (!isPackageInstalled(packageName)) {
+            packageName = null;
+        }
+        preference.setSummary(packageName == null ? getString(defaultSummary) :
+                PackageUtils.getAppLabel(packageManager, packageName));
+        // The image is looked up from the same package name, also when that name is null.
+        preference.setImage(PackageUtils.getAppIcon(packageManager, packageName));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void updateUserIconsSummary() {
@@ -68,8 +87,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The PackageManager is cached here for both package-based summary methods, which first
-        // run from onResume, after onCreate.
+        // The PackageManager is cached here for the package-based summaries and the install check,
+        // which first run from onResume, after onCreate.
         packageManager = getActivity().getPackageManager();
     }
 
@@ -104,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshing here also catches an icon pack or font app that was uninstalled while this
+        // screen was in the background.
         updateUserIconsSummary();
         updateIconPackSummary();
         updateLabelFontSummary();
